The answer-page tests repeat the same steps in several places. Each of them builds a screen from a recorded started Intent, waits on a TextView's label, and waits for the apple-tree question to appear in a "my questions" style list, and every copy is written out in full. The long casts and chained calls hide what each test checks, and a change to how any of these steps works would have to be made in every copy. Each step should be expressed once, and every test should keep the same steps and the same checks.

The file has three tests and a shared `openQuestion` method. Together they repeat three patterns almost word for word. The first builds an activity from an Intent popped off a shadow, as `Robolectric.buildActivity(X.class, shadowOf(...).getNextStartedActivity()).setup()`. This happens for the answer form, for `QuestionDetailActivity` and for `AnswersListActivity` at the end of `openQuestion`. The second waits for a TextView to read a given label, as `await(() -> "取消关注".equals(((TextView) question.findViewById(R.id.tv_concern)).getText().toString()))`. This occurs twice for `tv_concern` and once for `tv_num`. The third finds `R.id.list_my_question` on a screen and waits until its texts contain "苹果树叶子发黄怎么办". It occurs once on `MyAnswerActivity` and once on `MyQuestionActivity`.

None of these copies is wrong. The cost is in reading and in keeping them in step. The cast-and-chain waits push the real statement of each check, "the label becomes 取消关注", to the far end of a long line. If the way a label is read ever changes, for example to trim it or to read a different view type, three lambdas have to be fixed by hand. The list wait also keeps the question title literal in two places.

I want one small private helper for each pattern. The first is `open(Class<T>, Intent)`, which returns the set-up `ActivityController<T>`. The second is `awaitText(Activity, int, String)`, which wraps the existing `await` with exactly the same equality test. The third is `awaitQuestionListed(Activity)`, which looks up `list_my_question`, waits for the title and hands the ListView back.

The open helper returns the controller rather than the activity. `openQuestion` has to keep returning a controller, because the first test drives `pause().resume()` on it. The other two call sites just append `.get()`. This way one helper serves all three sites.

I considered a helper that takes the shadow itself and calls `getNextStartedActivity` inside. The trouble is that the file pops Intents from two kinds of shadow. The form comes from `shadowOf(question)`, an activity shadow. The detail page and the question page come from `shadowOf(app)`, an application shadow. The file also deliberately points out that the answer page's Intent comes from the application's shadow. Taking the Intent as a parameter keeps that distinction visible at each call site. It also avoids relying on a common shadow supertype. The helper therefore needs only `Robolectric.buildActivity(type, intent).setup()`, which is the call the file already makes. The type parameter is bounded by `Activity`, so `android.app.Activity` and `android.content.Intent` become imports.

`awaitText` compares `expected.equals(...)` with the expected literal on the left, just as the current lambdas do. For example, while the follow request is still pending, `tv_concern` reads "关注". Today `"取消关注".equals("关注")` is false and `await` keeps polling. The helper evaluates the same expression and polls the same way. Once the label turns to "取消关注", both versions return true on the same poll. For `tv_num`, a label of "2" keeps the wait going and "3" ends it, exactly as now. The helper's lambda captures `screen`, `id` and `expected`, all effectively final parameters, so it is valid inside a static method. I declare it `throws Exception`. The existing `await` is already called from methods that declare only `throws Exception`, so it cannot throw anything broader.

`awaitQuestionListed` returns the list because the first test still asserts afterwards that `texts(list)` contains "已回答". The follow test simply ignores the return value. The comment about the question appearing in the expert's answer list stays true, so I keep it and move it above the helper call. The comment in the loop stays accurate too: `getNextStartedActivity` still pops the Intent at the call site, and the form is still built from it.

No check is dropped or loosened. Every `assertEquals`, every `assertTrue` and every `await` condition keeps its exact comparison and literal. The answer count of 4, the toast text, the "2" and "3" like counts and the "已回答" marker are untouched. The order of steps in each test stays the same, including the unfollow at the end of the follow test that leaves user 3 unfollowed. `TextView` and `Robolectric` are still used, `TextView` now only inside `awaitText` and `Robolectric` both inside `open` and for the screens built directly, so their imports stay. `RuntimeEnvironment` is still used in the like test and in `openQuestion`.

These helpers are private to the test class, and the test methods keep their names and signatures. Nothing outside the file depends on them, and the JUnit runner sees the same three tests. The server rule and `openQuestion`'s return type stay as they are.

The tests themselves pin down the outcome. If any helper wraps the wrong call, a run of the three tests fails at the same waits that guard it today. An `open` that skipped `setup()` would leave views missing. An `awaitText` with inverted logic would return before the like is counted.

@@ -6,7 +6,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.Intent;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -52,7 +54,7 @@
             // Clicking ll_answer only records an Intent on the question's shadow.
             // getNextStartedActivity pops that Intent and builds the form from it, so the next
             // pass reads the next click's Intent.
-            AnswerActivity form = Robolectric.buildActivity(AnswerActivity.class, shadowOf(question).getNextStartedActivity()).setup().get();
+            AnswerActivity form = open(AnswerActivity.class, shadowOf(question).getNextStartedActivity()).get();
             ((EditText) form.findViewById(R.id.text)).setText(answer);
             form.findViewById(R.id.publish_answer).performClick();
             // The form finishes itself after publishing; waiting for that makes the success toast
@@ -68,10 +70,9 @@
 
         // under 我的回答 the question shows as answered
         MyAnswerActivity mine = Robolectric.buildActivity(MyAnswerActivity.class).setup().get();
-        ListView list = mine.findViewById(R.id.list_my_question);
         // The question appears in the expert's own answer list, and 已回答 beside it marks it as
         // answered.
-        await(() -> texts(list).contains("苹果树叶子发黄怎么办"));
+        ListView list = awaitQuestionListed(mine);
         assertTrue(texts(list).toString(), texts(list).contains("已回答"));
     }
 
@@ -82,15 +83,14 @@
         question.findViewById(R.id.ll_concern).performClick();
         // The label turns to 取消关注 once the follow is accepted, which is the signal to check the
         // followed list.
-        await(() -> "取消关注".equals(((TextView) question.findViewById(R.id.tv_concern)).getText().toString()));
+        awaitText(question, R.id.tv_concern, "取消关注");
 
         MyQuestionActivity followed = Robolectric.buildActivity(MyQuestionActivity.class).setup().get();
-        ListView list = followed.findViewById(R.id.list_my_question);
-        await(() -> texts(list).contains("苹果树叶子发黄怎么办"));
+        awaitQuestionListed(followed);
 
         question.findViewById(R.id.ll_concern).performClick(); // unfollow
         // Waiting for 关注 to return leaves the question unfollowed for user 3 when the test ends.
-        await(() -> "关注".equals(((TextView) question.findViewById(R.id.tv_concern)).getText().toString()));
+        awaitText(question, R.id.tv_concern, "关注");
     }
 
     @Test
@@ -103,12 +103,12 @@
         answers.getChildAt(0).performClick();
         // The answer page's Intent is read from the application's shadow, not from the question
         // activity's.
-        QuestionDetailActivity answer = Robolectric.buildActivity(QuestionDetailActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        QuestionDetailActivity answer = open(QuestionDetailActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).get();
         // On the answer page ll_concern acts as the like control; tv_num moving from 2 to 3
         // confirms one like was counted.
         answer.findViewById(R.id.ll_concern).performClick();
-        await(() -> "3".equals(((TextView) answer.findViewById(R.id.tv_num)).getText().toString()));
+        awaitText(answer, R.id.tv_num, "3");
 
         // A freshly opened question page must also show 3, so the new count comes back from the
         // server and not only from the answer page.
@@ -136,6 +136,23 @@
         await(() -> shadowOf(app).peekNextStartedActivity() != null);
         // The controller is returned rather than the activity, so a caller can still drive
         // lifecycle steps such as pause and resume.
-        return Robolectric.buildActivity(AnswersListActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        return open(AnswersListActivity.class, shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Builds and sets up the screen a recorded Intent asks for; the controller lets callers still drive its lifecycle. */
+    private static <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup();
+    }
+
+    /** Waits until the TextView with the given id on the screen reads exactly the expected text. */
+    private static void awaitText(Activity screen, int id, String expected) throws Exception {
+        await(() -> expected.equals(((TextView) screen.findViewById(id)).getText().toString()));
+    }
+
+    /** Waits until question 1's title shows in the screen's list_my_question list, and returns that list. */
+    private static ListView awaitQuestionListed(Activity screen) throws Exception {
+        ListView list = screen.findViewById(R.id.list_my_question);
+        await(() -> texts(list).contains("苹果树叶子发黄怎么办"));
+        return list;
     }
 }
